SplashAdLoader can tell the host that one splash has ended more than once. A local material click closes the splash itself, and any later dismissal runs the whole path again, including the game start when no action listener is set. Each ad should be dismissed once, after which late errors, clicks, passes and dismissals must not reach the action listener until that ad is requested or created again. Material reports should follow suit: one exposure per showing and no click after dismissal. Ads sharing a tag should each count their own first download click. Other analytics events stay unchanged.

The loader treats every SDK callback as an isolated event. The only memory it has is shownTags, a list of tags that have been created but not yet clicked. Nothing records that a splash has already been dismissed, so onADDismiss does its full work each time it is called.

That matters most for adFormat "5". The header comment says that a click on a non-download item closes the splash itself, so the loader produces a dismissal of its own. If the user taps twice, or if the SDK also reports a dismissal when the view goes away, the dismissal path runs a second time. With no action listener, that path starts the game directly unless the nine-logo view is showing, so the game start can be triggered twice.

Take a non-download item of format "5" with tag "t" and an action listener set. The callbacks are request, create, and then two quick clicks. Today the action listener receives onADClick, onADDismiss, onADClick and onADDismiss, and the material receives sendClick twice, provided that materialInfo is loaded. I want it to receive onADClick and onADDismiss once each, and the material to receive one sendClick. clickEventId should still be counted twice, because it counts raw clicks and nobody needs that to change.

The narrowest fix would be a boolean checked only in onADDismiss. It would stop the double dismissal, but the second click would still reach the action listener after it had been told that the splash was over. An error or a pass arriving late has the same problem. A dismissal is the natural end of a splash, so I make it terminal for everything that goes to the action listener.

The state has to belong to one ad and not to the loader. createAdListener builds a separate listener for each config item, and a flag on the loader would let one item's dismissal silence the next item. I therefore give each listener object its own SplashRound, which covers one splash from its request to its dismissal.

Once that object exists, shownTags should move into it as well. The list is keyed by adTag alone and shared by every listener of the loader. Suppose two items both carry tag "t" and both are created, and then each is clicked once. The second create adds nothing, the first click removes "t", and the second item's click sends only clickEventId. With a pending flag per listener, each item sends clickDownloadEventId for its own first click.

For a single listener that keeps its tag, the download click behaves as it does now. Two creates followed by two clicks give one clickDownloadEventId, because the second create only sets a flag that is already set. A create after that click arms the flag again. I leave the flag alone when a new request begins, because today a request does not clear the tag either.

A round needs a clear way to start again, since the same listener object may probably be used for a second request. onADRequest is the obvious place, as it already stores the request timestamp. I also let onADCreate reopen a round that has been closed, in case an SDK shows the ad again without reporting a new request. A repeated create while the round is still open does not reset the exposure or anything else.

Material exposure has the same weakness as the dismissal. For format "5", every onADExposure call that finds materialInfo loaded leads to a sendExposure, so a repeated callback inflates the material's numbers. I send it once per round. The order of the checks matters here: materialInfo may still be null after loadMaterialInfo, so the round is asked only once there is something to send with. An exposure that could not be reported then does not use up the single chance, and a later callback can still send it.

Material clicks are different, and I do not limit them to one per round. A download item stays open after a click, so several clicks on it can be genuine, and they are all reported today. What should stop is the click that lands after the splash has closed. One return in onADClick, placed after the analytics events, covers the material report and the action listener together. The exposure and click branches both test the format through the same chain, so a small shared helper keeps that test in one place.

Threading deserves some care. shownTags is a CopyOnWriteArrayList, which suggests that callbacks may come from different threads, yet its contains and remove calls are separate steps. The round's methods are synchronized, and the ones that consume something answer and update in the same call, so two simultaneous dismissals cannot both be told that they are the first. The round is also closed before the action listener is called, so a re-entrant dismissal from inside that call is ignored too. No lock is held while foreign code runs.

There are limits that I accept. If a listener is requested again while an old splash is still delivering callbacks, those callbacks count towards the new round, because the callbacks carry nothing that tells the two apart. It also still has to be checked that no network adapter reports its dismissal before its click, since the action listener would then miss that click. Likewise, a first dismissal that finds the nine-logo view showing does not start the game, and a second one no longer gets another try. I expect that view to start the game itself, but this should be confirmed.

Nothing changes for callers at the source level. SplashAdController constructs the loader with a name and calls isAdvertiserEnabled, and a Java test uses the same constructor; the public members keep their signatures. The header comment and the description of the listener property have to be updated, because they describe the shared list and do not mention that a dismissal is final.

A test should drive one listener through request, create, click and click for a non-download item of format "5", and expect one onADClick and one onADDismiss on the action listener. It should then send an error and a pass and expect neither to arrive, and after a new request it should expect the next dismissal to arrive again. A second case should use two listeners with the same tag and expect a download click from each. A third should repeat the exposure callback, first with materialInfo null and then with it present, and expect exactly one sendExposure.

@@ -1,9 +1,10 @@
 /*
  * Loads splash ads on top of BannerRequestLoader by giving each config item a BBADSplashListener.
  * That listener logs each SDK callback, sends the matching AdAnalytics event and passes error,
- * click, pass and dismiss on to the optional action listener. The onADCreate and onADClick
- * callbacks share the shownTags list, so the extra click-download event fires only once per
- * created tag. For adFormat "5", exposure and click also send material reports, and a click on a
+ * click, pass and dismiss on to the optional action listener. Each listener keeps a SplashRound,
+ * so the extra click-download event fires only once per created ad, the material exposure report
+ * and the dismissal happen once per round, and after the dismissal the action listener hears
+ * nothing more. For adFormat "5", exposure and click send material reports, and a click on a
  * non-download item closes the splash itself. isAdvertiserEnabled decides whether a provider may
  * be used, checking the startup switch, then whether any network is active, then whether the
  * network suits that advertiser type.
@@ -21,7 +22,6 @@
 import com.jalnoren.utils.NetUtil
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Description：开屏广告加载
@@ -30,28 +30,89 @@
     BannerRequestLoader(pollingName) {
 
     /**
-     * Tags that have been created but not yet clicked; the contains check before add keeps
-     * repeated onADCreate calls from adding duplicates.
-     */
-    private var shownTags = CopyOnWriteArrayList<String>()
+     * State of one splash from its request to its dismissal. Every listener has its own, and the
+     * methods are synchronized because SDK callbacks may arrive on different threads.
+     */
+    private class SplashRound {
+        private var downloadClickPending = false
+        private var exposureSent = false
+        private var closed = false
+
+        /**
+         * Opens the round again. A pending download click stays, as only a click uses it up.
+         */
+        @Synchronized
+        fun begin() {
+            exposureSent = false
+            closed = false
+        }
+
+        /**
+         * A create after the dismissal opens a new round even if no request was reported.
+         */
+        @Synchronized
+        fun markCreated() {
+            if (closed) {
+                begin()
+            }
+            downloadClickPending = true
+        }
+
+        /**
+         * True only for the first click after a create.
+         */
+        @Synchronized
+        fun takeDownloadClick(): Boolean {
+            val pending = downloadClickPending
+            downloadClickPending = false
+            return pending
+        }
+
+        /**
+         * True only for the first call in a round.
+         */
+        @Synchronized
+        fun takeExposure(): Boolean {
+            val first = !exposureSent
+            exposureSent = true
+            return first
+        }
+
+        @Synchronized
+        fun isOpen(): Boolean = !closed
+
+        /**
+         * True only for the call that really closes the round.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            val first = !closed
+            closed = true
+            return first
+        }
+    }
 
     /**
      * When null, onADDismiss starts the game itself, and error, click and pass are not passed on.
+     * When set, it hears of one dismissal per round and of nothing after it.
      */
     var listener: BBADSplashActionListener? = null
 
     override fun createAdListener(adConfigItemBean: AdConfigItemBean): BBADSplashListener {
         return object : BBADSplashListener() {
+            private val round = SplashRound()
+
+            /**
+             * Only ads of adFormat "5" send material reports.
+             */
+            private fun isLocalMaterial(): Boolean =
+                strategy?.currentResponse?.adFormat == "5"
+
             override fun onADCreate() {
                 BBLogUtil.ad("$pollingName onADCreate:$adTag")
                 AiolosAnalysisManager.getInstance()
                     .calculateEvent(AdAnalytics.SplashEvents.showSuccessEventId, "ShowSuccess")
-                if (!shownTags.contains(
-                        adTag
-                    )
-                ) {
-                    shownTags.add(adTag)
-                }
+                round.markCreated()
             }
 
             override fun onADRequest() {
@@ -59,6 +120,7 @@
                 // Stores the request timestamp that AdAnalytics.recordAdEvent needs to be positive
                 // before it will record anything.
                 adConfigItemBean.recordLocalRequestTimestamp()
+                round.begin()
                 AiolosAnalysisManager.getInstance()
                     .calculateEvent(AdAnalytics.SplashEvents.requestSucceedEventId, adTag)
             }
@@ -74,24 +136,24 @@
                     msg
                 )
                 // After both analytics calls, the error reaches the action listener only if one is
-                // set; otherwise nothing else reacts here.
-                listener?.onADError(msg)
+                // set and the splash is still open; otherwise nothing else reacts here.
+                if (round.isOpen()) {
+                    listener?.onADError(msg)
+                }
             }
 
             override fun onADExposure() {
                 BBLogUtil.ad("$pollingName onADExposure:$adTag")
                 AiolosAnalysisManager.getInstance()
                     .calculateEvent(AdAnalytics.SplashEvents.exposureEventId, adTag)
-                // Only format "5" loads material info before sending exposure, and materialInfo
-                // may still be null afterwards, hence the safe call; other formats send nothing
-                // extra.
-                strategy?.currentResponse?.adFormat?.let {
-                    when (it) {
-                        "5" -> {
-                            loadMaterialInfo()
-                            materialInfo?.sendExposure()
+                // materialInfo may still be null after loading. The round is asked only when it is
+                // not, so an exposure that could not be sent does not use up the single report.
+                if (isLocalMaterial()) {
+                    loadMaterialInfo()
+                    materialInfo?.let { info ->
+                        if (round.takeExposure()) {
+                            info.sendExposure()
                         }
-                        else -> {}
                     }
                 }
             }
@@ -100,23 +162,21 @@
                 BBLogUtil.ad("$pollingName onADClick:$adTag")
                 AiolosAnalysisManager.getInstance()
                     .calculateEvent(AdAnalytics.SplashEvents.clickEventId, adTag)
-                // For example, onADCreate for tag "t" adds it, so the first click also sends
-                // clickDownloadEventId and removes "t"; a second click sends only clickEventId.
-                if (shownTags.contains(adTag)) {
+                // The first click after onADCreate also sends clickDownloadEventId; a second click
+                // sends only clickEventId.
+                if (round.takeDownloadClick()) {
                     AiolosAnalysisManager.getInstance().calculateEvent(
                         AdAnalytics.SplashEvents.clickDownloadEventId,
                         adTag
                     )
-                    shownTags.remove(adTag)
-                }
-                strategy?.currentResponse?.adFormat?.let {
-                    when (it) {
-                        "5" -> {
-                            loadMaterialInfo()
-                            materialInfo?.sendClick()
-                        }
-                        else -> {}
-                    }
+                }
+                // A click that lands after the dismissal is counted above and goes no further.
+                if (!round.isOpen()) {
+                    return
+                }
+                if (isLocalMaterial()) {
+                    loadMaterialInfo()
+                    materialInfo?.sendClick()
                 }
                 // The action listener hears the click before any dismissal below, so for format
                 // "5" onADClick always comes before onADDismiss.
@@ -144,11 +204,17 @@
                 BBLogUtil.ad("$pollingName onADPass:$adTag")
                 AiolosAnalysisManager.getInstance()
                     .calculateEvent(AdAnalytics.SplashEvents.passEventId, adTag)
-                listener?.onADPass()
+                if (round.isOpen()) {
+                    listener?.onADPass()
+                }
             }
 
             override fun onADDismiss() {
                 BBLogUtil.ad("$pollingName onADDismiss:$adTag")
+                // onADClick may already have dismissed this splash, so only the first call counts.
+                if (!round.close()) {
+                    return
+                }
                 // With no action listener, the game is started directly, unless StartupViewPao
                 // reports the nine-logo view is showing.
                 if (listener == null) {
